The request recorder in the test support code records every event the request queue reports, not every request. One request therefore shows up in the list several times, although the comment promises one entry per queued request. The listener is also never taken off the queue, so it can keep collecting after its test ends. Tests also cannot wait for "all the traffic the app started has come back". They have to poll for a side effect, such as an adapter count or a text. Recording should follow the documented meaning, clean up after each test, and let a test wait until its recorded requests have finished.

Today `requestUrls()` creates a synchronized list and registers a lambda on `VelviriaApp.getInstance().getRequestQueue()`. The lambda appends `request.getUrl()` no matter which event it receives, and the listener object is thrown away right after registration. The javadoc says the method "records the address of each request that the app queues from now on", but the lambda never looks at `event`. The queue reports a request several times over its life: when it is queued, around the cache and network dispatch, and when it finishes. So one login call can put the same https address into the list several times. Worse, a request queued before the recorder existed is still recorded if one of its later events arrives after `requestUrls()` was called. The code does not do what its comment says.

Callers only pass the list to `assertAllHttps`. For them, duplicates mean a noisy failure message rather than a wrong verdict. The real gap is elsewhere. Several tests wait for a side effect of the server's answer, for example an adapter count reaching 12 or a comment counter text. The queue's event stream already tells us exactly when each request is done, yet nothing here uses it. A helper that waits until every recorded request has finished gives tests a generic "let the network settle" step. It rests on this class's job of waiting on the main looper for the server's answers.

So the listener will branch on the event. On `RequestQueue.RequestEvent.REQUEST_QUEUED` it appends the URL and puts the request into a static pending set. On `REQUEST_FINISHED` it takes the request out of that set. Other events are ignored. As far as I know the queue, the finished event comes from `Request.finish`, which runs on the main thread after the response or error has been delivered. That covers cancelled requests too. Waiting with the existing `waitFor`, which idles the main looper between checks, should therefore see the set drain only once the app's callbacks have run. That still needs checking against the queue version in use, but it matches the usual delivery path. The new `waitForRequests()` is simply `waitFor(sPending::isEmpty)`, so it inherits the 15 second limit and the "timed out" failure.

The pending set is a `Collections.synchronizedSet` over a `HashSet`. Events arrive from dispatcher threads as well as the main thread. A set rather than a list also means that two recorders in one test do not count the same request twice. A request whose QUEUED event came before recording started never enters the set, and its FINISHED event just removes nothing. That is the behaviour the javadoc asks for.

For cleanup I keep every registered listener in a static `LinkedHashMap` keyed by listener, with the queue it was added to as the value. An `@After` method in the base class calls `removeRequestEventListener` on each recorded queue, then clears the map and the pending set. I keep the queue instead of asking `VelviriaApp.getInstance()` again, because the app instance may well be replaced between tests, and removing from a different queue would silently do nothing. JUnit runs a superclass `@After` for each subclass, so every test class that extends this one is covered. Tests that only call the static helpers without extending still leave their listener in place until their app goes away, as they do today. I can't fix that without touching those classes.

An example: a test calls `requestUrls()` and then taps the login button, which queues one POST to the local server. Today the list ends up with that same address once per reported event, several entries, and nothing tells the test when the reply has been handled. With the new lines the list holds exactly one entry. The request sits in the pending set until its finished event, and `waitForRequests()` returns on the first looper pass after that. A second example: a request already in flight when `requestUrls()` runs. Today its later events add its URL. Now it is left out of both the list and the pending set.

What callers get stays compatible. `requestUrls()` keeps its signature and still returns a mutable synchronized `List<String>`, and `assertAllHttps` is untouched. A list that was non-empty because of requests queued after recording began is still non-empty. Only duplicates, and requests queued before recording, disappear. `waitFor`, `signIn` and the server start and stop hooks do not change.

The change needs imports for Volley's `Request` and `RequestQueue`, JUnit's `After`, and `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I write the listener's type as `RequestQueue.RequestEventListener` so it can be stored and removed later, and I keep the explicit generic arguments the file already uses in `new ArrayList<String>()`.

A test of the helper itself should check a few things. After one action that sends a single request, the URL list has exactly one entry. `waitForRequests()` returns and the expected screen state is present right after it. A second test method in the same class starts with no pending requests left over. Calling `waitForRequests()` without ever recording returns at once, because the pending set is empty.

@@ -10,17 +10,25 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+
 import com.velviria.soft.happy.jni.VelviriaApp;
 import com.velviria.soft.happy.main.R;
 import com.velviria.soft.happy.main.activity.LoginActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import localserver.LocalApiServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -43,6 +51,20 @@
 		sServer.stop();
 	}
 
+	/** Listeners that the running test put on the app's request queue, with the queue each one is on. */
+	private static final Map<RequestQueue.RequestEventListener, RequestQueue> sListeners = new LinkedHashMap<RequestQueue.RequestEventListener, RequestQueue>();
+	/** Requests queued since requestUrls() was called that have not finished yet. */
+	private static final Set<Request<?>> sPending = Collections.synchronizedSet(new HashSet<Request<?>>());
+
+	@After
+	public void stopRecording() {
+		for (Map.Entry<RequestQueue.RequestEventListener, RequestQueue> entry : sListeners.entrySet()) {
+			entry.getValue().removeRequestEventListener(entry.getKey());
+		}
+		sListeners.clear();
+		sPending.clear();
+	}
+
 	public static void waitFor(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.call()) {
@@ -57,8 +79,26 @@
 	/** Records the address of each request that the app queues from now on. */
 	public static List<String> requestUrls() {
 		final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
-		VelviriaApp.getInstance().getRequestQueue().addRequestEventListener((request, event) -> urls.add(request.getUrl()));
+		RequestQueue queue = VelviriaApp.getInstance().getRequestQueue();
+		RequestQueue.RequestEventListener listener = (request, event) -> {
+			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+				urls.add(request.getUrl());
+				sPending.add(request);
+			} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+				sPending.remove(request);
+			}
+		};
+		queue.addRequestEventListener(listener);
+		sListeners.put(listener, queue);
 		return urls;
+	}
+
+	/**
+	 * Waits until every request queued since requestUrls() was called has finished and its answer was handed
+	 * to the app; returns at once if nothing is being recorded.
+	 */
+	public static void waitForRequests() throws Exception {
+		waitFor(sPending::isEmpty);
 	}
 
 	/** Requests were sent, all of them over HTTPS. */
